The import tests can answer the app's file picker only by choosing a file. There is no way to act like a user who opens the picker and backs out. That leaves the cancelled path of import and restore untested. Tests need a helper that closes the picker without a file.

Today answer takes the next activity the app started for a result. It checks that the chooser wraps an ACTION_GET_CONTENT intent. Then it always sends back Activity.RESULT_OK with an Intent whose data is Uri.fromFile(f), and calls settle(). Every path through the helpers therefore ends with a picked file. A test for the case where the user dismisses the picker would have to repeat the shadowOf(activity).getNextStartedActivityForResult() lookup, the chooser check and the receiveResult call by hand. That is the awkwardness the base class exists to remove.

I move the shared steps into a private reply(activity, result, data) method. answer becomes a one-line call with RESULT_OK and the file's URI intent. A new cancel(activity) calls it with RESULT_CANCELED and no data, which is what a real picker returns on back. I considered an overload of answer that takes a null file. But answer(main, null) reads like a mistake, and it would mix the two outcomes in one method. A separate name says plainly what the test is doing. Keeping the chooser assertion inside reply means cancel also checks that the app opened the right kind of picker first.

For example, answer(main, backup) still delivers RESULT_OK with data file:///…/backup. It then settles, exactly as before, so the existing calls in the backup, export and import tests keep their behaviour. cancel(main) after tapping the file name field delivers RESULT_CANCELED with a null Intent and then settles. Robolectric passes that null straight to onActivityResult. So the app's own handling decides what happens, which is the point of the test. A test built on it should probably check that the file name field and info text stay unchanged and that games() is still empty after the cancel. That needs to be checked against the app's real behaviour when the test is written.

The header comment lists which helper does what. I extend it so cancel appears next to pick and answer. The note that every helper calls settle() after acting stays true, because reply settles for both.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the import, export and backup tests, built on AppTest's tap, find, dialog and
  * settle. openImport reaches the import screen, and pick and answer hand a temporary file to the
- * file picker the app starts. rows, info and games read back the screen and the database, while
- * row, more and createAll act on the import list. Each helper calls settle() after acting, so
+ * file picker the app starts, and cancel closes that picker with no file. rows, info and games read
+ * back the screen and the database, while row, more and createAll act on the import list. Each
+ * helper calls settle() after acting, so
  * later reads see the updated UI.
  */
 package com.cylavio.world.imports;
@@ -70,13 +71,22 @@
 
     /** Answers the file picker the app opened with the file. */
     protected static void answer(Activity activity, File f) {
+        reply(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Closes the file picker the app opened without choosing a file, as the back button does. */
+    protected static void cancel(Activity activity) {
+        reply(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void reply(Activity activity, int result, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         // The app wraps its GET_CONTENT request in a chooser, so the action is read from the
         // intent stored under EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) asked.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The result goes back for the same intent the app started, with the file's URI as its
-        // data.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // The result goes back for the same intent the app started; a chosen file travels as the
+        // URI in its data, and a cancelled picker sends no data.
+        shadowOf(activity).receiveResult(asked.intent, result, data);
         settle();
     }
 
